The loader's idea of which files it can read is inconsistent. The dialog's filter is described as xml only, yet it also lets json files through, and it still offers the catch-all "All Files" choice. A file chosen as MODEL.XML passes the dialog, but createModel then returns null. The folder constructor claims to read the xml files in a folder, but it feeds every plain file to the UPPAAL parser. Xml and json models should be recognised the same way everywhere, with the extension's case ignored. The dialog should offer only what the loader can load, and folder loading should skip unrelated files.

Two constructors fill this class, and they decide what counts as a model file in different ways. The interactive constructor builds one FileNameExtensionFilter. It gives "xml files (*.xml)" as the description and then "xml", "json files (*.json)" and "json" as accepted extensions. As the existing comment says, every argument after the first is an extension. So the filter accepts xml and json files, plus files whose "extension" is the whole string "json files (*.json)". Its description mentions only xml. The chooser also keeps its default accept-all filter, so a user can switch to it and pick any file at all.

createModel makes its own decision with path.endsWith(".xml") and path.endsWith(".json"). Those checks are case-sensitive, but FileNameExtensionFilter lowercases the name before it compares. A file called MUTANT_1.XML is therefore listed and can be chosen, and path is set to its absolute path with path_set true. Then both endsWith checks fail and createModel falls through to the final return null. The comment above that return does list "when the path matches neither extension", so this null is documented. To the user, though, it is a dialog accepting a file that the loader then silently ignores.

The folder constructor has a third view. Its javadoc says it creates automata from the xml files in the given folder, but the loop only skips directories. Every other file goes to new NTA(fileEntry.getPath()). Take a folder holding m1.xml, m2.xml and a README.txt. Today the text file is parsed as well, which probably throws from the parser or from get(0) on an empty automaton list, and the whole load is lost. With the new rule only the two xml files are read and getMutantModels().size() is 2.

The cause is one missing piece: a single rule that says what extension a file name has, applied the same way in all three places. I want that rule in one private static helper, hasExtension(fileName, extension). It takes the part after the last dot, lowercases it with Locale.ROOT and compares it with an extension constant. I mirror the chooser's own rule: a dot at position zero or at the end does not count as an extension. That way the dialog and createModel agree on which names qualify. Locale.ROOT matters because a plain toLowerCase() under some default locales maps the capital I differently. That does not hit "xml" or "json" today, but it would be a trap for any extension added later. This is why java.util.Locale becomes a new import.

The extensions themselves become two private constants, XML_EXTENSION and JSON_EXTENSION. The dialog filters, createModel and the folder loop then all name the same strings instead of separate literals. A second private helper, isSupported, answers whether a name carries either extension. The dialog uses it after approval.

For the dialog, I considered keeping one filter and only removing the stray "json files (*.json)" argument. That would fix the bogus extension but not the misleading description, and the catch-all entry would stay. Instead I switch off the accept-all filter with setAcceptAllFileFilterUsed(false). I add a combined "model files (*.xml, *.json)" filter as the default, plus one filter per type for narrowing the listing. Each description now matches what its filter actually accepts.

A chooser can still hand back a name the filters never listed, because the user may type it into the name field. I keep the approve branch's behaviour: path is still stored and path_set is still set, since getPath may be relied on elsewhere. When isSupported says no, the branch prints one line explaining that only xml and json models can be loaded. createModel then returns null as it does today, but the console now says why instead of leaving the null unexplained.

In createModel the two endsWith checks become hasExtension calls against the two constants, and the comment above them now says the case is ignored. Everything else in that method stays as it is. The xml branch still returns the first automaton of the NTA. The json branch still builds the Gson instance with serializeNulls, converts through XMLCreator.mutantsToXML under the "JSON" key, and still ends in the trailing return null. That comment remains accurate, so I leave it. Making the json path return an automaton is a separate question. It would depend on where XMLCreator writes its output, which I would still have to check, so it stays out of this change.

In the folder loop the condition becomes "not a directory and has the xml extension". Json sources, notes and editor backups lying next to the mutants are then skipped instead of parsed. I rewrite the comment above the loop: "every plain file is parsed" is no longer true. The remark that the folder must be an existing directory and that only the first automaton of each NTA is kept still holds. The javadoc's promise that the constructor reads the xml files in the folder now matches the code, so it stays.

On compatibility: the unit test builds mutants into a folder, passes it to new XMLLoader(mutants) and compares getMutantModels().size() with the number it created. The mutants are produced through XMLCreator and are probably written with an xml extension, so that count should be unchanged. This is the one assumption that still has to be checked. If the mutant writer used another extension, the test would drop to zero and expose it at once. No public signature changes: both constructors, getMutantModels, createModel and getPath keep their names and return types.

Edge cases for the helper. A null name returns false rather than throwing. That matters only for the approval check, where path comes from getAbsolutePath and is never null in practice. "model.xml.bak" has the extension "bak" and is not xml. Today the folder loop would try to parse it, and createModel would already reject it through endsWith. "a." has an empty extension and is rejected. A name with no dot is rejected. An absolute path with a dot only in a directory name yields a substring containing a separator, which cannot equal "xml" or "json", so it is rejected as well.

A second worked example, from the dialog. Choosing /models/Plant.Json today leaves path set, endsWith(".json") false, and createModel returning null without converting anything. With the shared helper the extension "json" matches JSON_EXTENSION, so the Gson and XMLCreator conversion runs. The method then still returns null afterwards, as its comment promises. Choosing plant.xml behaves exactly as before and returns the first automaton.

A test should pin down the folder filtering. Put two mutant xml files and one text file in a temporary folder and expect a map of size 2. Also check that an upper-case .XML file in such a folder is loaded too. The helper is private, so its rules are best exercised through the folder constructor rather than tested on their own. The dialog's filter setup needs a display, so it is left to manual checking.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -27,6 +28,9 @@
 	 *
 	 */
 	
+	private static final String XML_EXTENSION = "xml";
+	private static final String JSON_EXTENSION = "json";
+	
 	private String path;
 	private HashMap<Automaton,String> mutant_files = new HashMap<Automaton,String>(); //xml files in given folder
 	private boolean path_set = false;
@@ -35,10 +39,18 @@
 		
 		final JFileChooser chooser = new JFileChooser();
 		chooser.setCurrentDirectory(new File("../"));
-		// The first argument is the filter description; every later argument is taken as an
-		// accepted extension.
-		FileNameExtensionFilter filter = new FileNameExtensionFilter("xml files (*.xml)", "xml","json files (*.json)","json");
-		chooser.setFileFilter(filter);
+		// Only xml and json models can be loaded, so the catch-all filter is not offered. The
+		// combined filter is the default; the single-type filters narrow the listing further.
+		// The first argument of each filter is its description; every later argument is taken
+		// as an accepted extension.
+		chooser.setAcceptAllFileFilterUsed(false);
+		FileNameExtensionFilter modelFilter = new FileNameExtensionFilter("model files (*.xml, *.json)", XML_EXTENSION, JSON_EXTENSION);
+		FileNameExtensionFilter xmlFilter = new FileNameExtensionFilter("xml files (*.xml)", XML_EXTENSION);
+		FileNameExtensionFilter jsonFilter = new FileNameExtensionFilter("json files (*.json)", JSON_EXTENSION);
+		chooser.addChoosableFileFilter(modelFilter);
+		chooser.addChoosableFileFilter(xmlFilter);
+		chooser.addChoosableFileFilter(jsonFilter);
+		chooser.setFileFilter(modelFilter);
 		
 		// Blocks until the dialog closes. On cancel, path stays null and path_set stays false, so
 		// createModel returns null.
@@ -48,6 +60,10 @@
 				chooser.getSelectedFile().getName());
 			   path = chooser.getSelectedFile().getAbsolutePath();
 			   this.path_set = true;
+			   // A typed-in name can bypass the filters; createModel returns null for it.
+			   if (!isSupported(path)) {
+				   System.out.println("Unsupported file type, only xml and json models can be loaded: " + path);
+			   }
 		 } 
 	}
 	
@@ -56,10 +72,11 @@
 	 * @param folder location to read for xml files
 	 */
 	public XMLLoader(File folder) {
-		// Folder must be an existing directory, since listFiles returns null otherwise. Every
-		// plain file is parsed, and only the first automaton of each NTA is kept.
+		// Folder must be an existing directory, since listFiles returns null otherwise. Only
+		// plain files ending in xml, in any case, are parsed; other files such as notes or json
+		// sources are skipped. Only the first automaton of each NTA is kept.
 		for (final File fileEntry : folder.listFiles()) {
-	        if (!fileEntry.isDirectory()) {
+	        if (!fileEntry.isDirectory() && hasExtension(fileEntry.getName(), XML_EXTENSION)) {
 	        	 Automaton auto = new NTA(fileEntry.getPath()).getAutomata().get(0);
 	    		 mutant_files.put(auto,fileEntry.getName());
 	         }
@@ -77,10 +94,11 @@
 	public Automaton createModel() {
 		
 		if (path_set) {
-		// The file's extension tells xml from json.
-		if (path.endsWith(".xml")) {
+		// The file's extension tells xml from json, regardless of its case, matching the
+		// chooser's filters.
+		if (hasExtension(path, XML_EXTENSION)) {
 			return new NTA(path).getAutomata().get(0);
-		} else if(path.endsWith(".json")) {
+		} else if(hasExtension(path, JSON_EXTENSION)) {
 			
 			GsonBuilder builder = new GsonBuilder();
 			builder.serializeNulls();
@@ -117,4 +135,26 @@
 	public String getPath() {
 		return path;
 	}
+	
+	/**
+	 * Tells whether the given file name ends in one of the extensions this loader reads.
+	 */
+	private static boolean isSupported(String fileName) {
+		return hasExtension(fileName, XML_EXTENSION) || hasExtension(fileName, JSON_EXTENSION);
+	}
+	
+	/**
+	 * Compares the part after the last dot with the given extension, ignoring case as the
+	 * file chooser filters do. A dot at the start or the end does not mark an extension.
+	 */
+	private static boolean hasExtension(String fileName, String extension) {
+		if (fileName == null) {
+			return false;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return false;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT).equals(extension);
+	}
 }
